The rule parsing tests leave room for broken behaviour to pass. Each parses a single rule, so nothing shows that a list keeps its order or that every rule keeps its own value, priority and condition. "or" is tried with one operand pair, an unknown operator against one value, and "isEqualTo" and "isNotEqualTo" in the type mismatch test only with a string against an int. The test for an empty answer accepts any exception and uses its own JSON, so another mistake there could satisfy it. Please close these gaps without losing any existing check.

The `rule` helper puts its predicate into a one-element array with priority 2, question "headline" and string answer "large", then calls `single()`. That suits tests that only vary the predicate, but the adapter under test reads a `List<Rule>`, and the helper can never produce a list with two elements. An adapter that carries state from one rule into the next, or that returns rules in some other order, would satisfy every test built on it. The fixed priority and answer also mean that a test needing other values has to spell out the whole JSON by hand.

The test about mismatched types has a different weakness. It asserts that `isEqualTo` is false and `isNotEqualTo` is true when the string "3" meets the int 3. Both results would also come from an implementation in which ints never compare equal to anything. For the false result to mean that the types differ, there has to be a matching assertion that the int 3 does equal the int 3, and this test has none.

The unknown operator is evaluated only with `q` equal to 3 against the literal 3. If the parser silently mapped unknown names to a strict greater-than, that single check would still be false and the test would pass. Evaluating at 2, 3 and 4 settles it: strict greater-than gives false, false, true, while the wanted result is false at all three values.

The same three values separate the operators from each other. Against the literal 3, `isEqualTo` should give false, true, false; `isNotEqualTo` should give true, false, true; and `isGreaterThanOrEqualTo` should give false, true, true. No two of these rows are the same, so swapping two operators in the adapter fails the test. I limit the rows to these three names plus "unknown", because guessing at further operator names is risky: a name the adapter does not recognise evaluates to false and would only produce a confusing failure. The spelling of `isGreaterThanOrEqualTo` is the one to check against the adapter, since the mismatch test does not use it.

The `or` assertion covers only false followed by true. An `or` that returned its last operand would pass, because the last operand is true. With the operands true and false, that faulty version yields false where true is expected. Two nested loops over true and false cover all four pairs for both `and` and `or`, and the outer loop covers both cases of `not`. The predicate types "true" and "false" are spelled exactly as Kotlin prints a Boolean, so the operand JSON can be built straight from the loop variables and the expected value is plain `a && b`, `a || b` or `!a`. Each assertion carries a message such as "true or false", because a bare failure inside a loop would not say which pair broke.

For lists I need JSON for one rule without the surrounding array, so I split that part out of `rule` as `ruleJson`, with default arguments for priority and answer. `rule` keeps its signature and still yields the same object: calling it with a predicate produces the same text as before, with priority 2 and the answer "large". The alternative is to write out a three-rule array literally in the new test, but that repeats the field names three times and hides the few values that differ.

The list test uses priorities 2, 5 and 1 in that order. The sequence is neither ascending nor descending, so an adapter that sorted by priority in either direction would be caught. The answers are "large", "small" and "medium". The conditions are `q` equal to 1, `q` equal to 2, and always true, so evaluating all three with `q` set to 2 should give false, true, true. If the conditions were shared or shifted between rules, that row would change. Comparing whole lists also pins the number of rules, so no separate size assertion is needed.

The rejection test expects any `Exception`, and I leave that as it is, because the exact type is probably a detail of the adapter that the tests should not fix. The trouble is that its JSON is handwritten, so a typo in any other field would make it pass for the wrong reason. Building it with `ruleJson` and overriding only the answer with an empty object removes that doubt. The priority there becomes 2 and the question becomes "headline", neither of which matters to the check, and the list test parses the same "true" predicate successfully with a proper answer.

No check is lost in the rearrangement. The unknown operator at 3 is the middle value of its row, and `or` over false and true is one of the four pairs. With those two moved out, the mismatch test covers only mismatched types, so I rename it to `valuesOfAnotherTypeNeverMatch`. The file header also needs a new sentence, since it says every test varies only the predicate, which no longer holds for tests that choose their own priority or answer.

These are tests only, and no production behaviour changes. I expect all of the new assertions to hold for the present adapter, but that still has to be confirmed by running them. If one fails, the adapter needs a look before the expectation is touched. No new import is needed, because the assertions already in use and the standard library cover everything.

@@ -3,8 +3,9 @@
  * and condition follow the JSON. The rule helper wraps a predicate in a one-rule list with
  * priority 2, question "headline" and string answer "large", so each test varies only the
  * predicate. holdsFor then evaluates the parsed condition against a map from question names to
- * answers. The cases cover nested and/not/comparison predicates, mismatched value types, an
- * unknown operator, unknown keys and an empty answer.
+ * answers. Tests that need another priority or answer build their JSON with ruleJson. The cases
+ * cover nested and/not/comparison predicates, truth tables, comparisons around a literal, lists of
+ * several rules, mismatched value types, an unknown operator, unknown keys and an empty answer.
  */
 package com.peltador.android.home.ui.styles.parsing
 
@@ -28,8 +29,13 @@
      * The !!.single() fails the test if parsing returns null or yields anything other than exactly
      * one rule.
      */
-    private fun rule(predicate: String) =
-        rules.fromJson("""[{"priority":2,"question":"headline","answer":{"string":"large"},"predicate":$predicate}]""")!!.single()
+    private fun rule(predicate: String) = rules.fromJson("[${ruleJson(predicate)}]")!!.single()
+
+    /**
+     * One element of the JSON array. The answer is a typed JSON object, as in comparison.
+     */
+    private fun ruleJson(predicate: String, priority: Int = 2, answer: String = """{"string":"large"}""") =
+        """{"priority":$priority,"question":"headline","answer":$answer,"predicate":$predicate}"""
 
     /**
      * Compares question "q" with a literal answer, which is a typed JSON object such as {"int":3}
@@ -64,14 +70,34 @@
     }
 
     @Test
-    fun valuesOfAnotherTypeOrAnUnknownOperatorNeverMatch() {
+    fun valuesOfAnotherTypeNeverMatch() {
         // The string "3" never equals the int 3, so isEqualTo is false and isNotEqualTo on the
         // next line is true.
         assertFalse(rule(comparison("isEqualTo", """{"string":"3"}""")).holdsFor("q" to 3))
         assertTrue(rule(comparison("isNotEqualTo", """{"string":"3"}""")).holdsFor("q" to 3))
-        // An unknown operator still parses, but it evaluates to false.
-        assertFalse(rule(comparison("unknown", """{"int":3}""")).holdsFor("q" to 3))
-        assertTrue(rule("""{"type":"or","operands":[{"type":"false"},{"type":"true"}]}""").holdsFor())
+    }
+
+    @Test
+    fun anIntComparisonFollowsItsOperatorBelowAtAndAboveTheLiteral() {
+        fun results(op: String) = listOf(2, 3, 4).map { rule(comparison(op, """{"int":3}""")).holdsFor("q" to it) }
+
+        assertEquals(listOf(false, true, false), results("isEqualTo"))
+        assertEquals(listOf(true, false, true), results("isNotEqualTo"))
+        assertEquals(listOf(false, true, true), results("isGreaterThanOrEqualTo"))
+        // An unknown operator still parses, but it evaluates to false whatever the answer is.
+        assertEquals(listOf(false, false, false), results("unknown"))
+    }
+
+    @Test
+    fun andOrAndNotFollowTheirTruthTables() {
+        for (a in listOf(true, false)) {
+            assertEquals("not $a", !a, rule("""{"type":"not","operand":{"type":"$a"}}""").holdsFor())
+            for (b in listOf(true, false)) {
+                val operands = """[{"type":"$a"},{"type":"$b"}]"""
+                assertEquals("$a and $b", a && b, rule("""{"type":"and","operands":$operands}""").holdsFor())
+                assertEquals("$a or $b", a || b, rule("""{"type":"or","operands":$operands}""").holdsFor())
+            }
+        }
     }
 
     @Test
@@ -84,11 +110,28 @@
         assertTrue(rule.holdsFor())
     }
 
+    @Test
+    fun everyRuleOfAListKeepsItsOwnFieldsInJsonOrder() {
+        // 2, 5, 1 is neither ascending nor descending, so sorting by priority would be noticed.
+        val json = listOf(
+            ruleJson(comparison("isEqualTo", """{"int":1}""")),
+            ruleJson(comparison("isEqualTo", """{"int":2}"""), priority = 5, answer = """{"string":"small"}"""),
+            ruleJson("""{"type":"true"}""", priority = 1, answer = """{"string":"medium"}""")
+        ).joinToString(",", "[", "]")
+        val parsed = rules.fromJson(json)!!
+
+        assertEquals(listOf("large", "small", "medium"), parsed.map { it.value })
+        assertEquals(listOf(2, 5, 1), parsed.map { it.priority })
+        assertEquals(listOf(false, true, true), parsed.map { it.holdsFor("q" to 2) })
+    }
+
     /**
      * An answer object with no typed value makes parsing throw; any exception type passes.
      */
     @Test(expected = Exception::class)
     fun aRuleWithoutAnAnswerIsRejected() {
-        rules.fromJson("""[{"priority":1,"question":"q","answer":{},"predicate":{"type":"true"}}]""")
+        // Only the answer differs from JSON that parses, so nothing else can cause the exception.
+        val json = ruleJson("""{"type":"true"}""", answer = "{}")
+        rules.fromJson("[$json]")
     }
 }
